A page of the message detail pager loses the reader's place. Someone scrolls down a long message group, swipes a few groups away and comes back, and the rebuilt page starts wherever a new list starts, because the page binding knows which group it shows but does nothing with the list.

A group shown again should return to where it was left, for as long as its item object is alive, including when the screen is reopened with the same item. A group shown for the first time must open as it does today, and refreshing the group already on screen must not move the list.

The binding holds a RecyclerView and a MessageGroupItem, and the two never meet. setItem stores the item, raises 0x1, notifies and asks for a pass. When the pass comes, executeBindings sets mDirtyFlags to 0 and ends. So the one class that knows both the list and the group it belongs to takes no interest in where that list is scrolled.

That matters because of how pages live. The pager adapter inflates a binding, calls setItem on it, and recognises a page by comparing getItem with the pager's object. It probably drops pages that are far from the current one, as pager adapters normally do. The scroll position sits in the layout manager of the dropped RecyclerView and goes with it, and the next page for the same group gets a fresh list that has no idea of it.

The position therefore has to outlive a single binding. A field on the instance would only help if one binding were rebound between groups, and that is not how the pager works. I want a static store keyed by the item, with the layout manager's own saved state as the value. RecyclerView's layout managers already produce and accept a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I need not measure rows and offsets or assume that the list is linear.

A static map must not keep message groups alive, so I use a WeakHashMap. Its keys are held weakly, and the saved state is a small set of numbers describing rows and offsets, with no reference back to the item or to a view. Once nothing else holds the group, its entry can go too. The cost is that the position lasts only as long as that item object: if the data is loaded again into new objects, the groups open as new ones. I find that right for a reading position, which is a convenience and not something to store.

WeakHashMap looks keys up through equals and hashCode, while the pager compares with ==. If MessageGroupItem keeps the inherited methods, the two agree. If it overrides them on changing content, a lookup can miss, and the group then simply opens as it does now. Whether it does so still has to be checked, but a miss does no damage.

Next is when to save. The last safe moment for a dropped page is when its RecyclerView leaves the window, so I register a View.OnAttachStateChangeListener in the constructor. At that point the rows are normally still attached to the layout manager. A layout manager can be told to recycle its children on detach, and then there is nothing left to describe. For that reason rememberPosition returns early when getChildCount() is 0 and leaves any earlier entry alone. The same check covers a page that is removed before its first layout, which would otherwise replace a good position with an empty one.

For restoring I consider doing the work straight in setItem, and decide against it. setItem today only records state and schedules; touching the view there would tie the setter to the main thread and blur the split between setter and pass. It would also go wrong when the item changes twice before a frame, because the rows of the first group would be saved under the second. The pass is the natural place to touch the view.

So the binding needs to know which group the list currently stands for, as opposed to which was set last. That is mShownItem. In executeBindings I compare mItem with it. If they differ, I remember the position under the old shown item, move mShownItem on, and restore whatever is known for the new one. If they are the same, nothing touches the list. I compare by identity, in line with the pager's own check.

I also look at using the dirty bits for this decision. Bit 0x1 is raised by every setItem call, even with the item already shown, so it cannot tell a refresh from a change of group. invalidateAll assigns 0x2 instead of adding it, which wipes a pending 0x1, so a group set just before it would go unnoticed. Comparing items has neither weakness, and the flag mapping stays as it is.

Take a group A read down to row 12, with that row 40 pixels above the top edge. Under the present lines the page goes away and nothing is kept; the new page's pass sets the flags to 0, and the list shows row 0 or whatever the page setup chooses. Under the new lines the detach callback stores the state for A. The new binding starts with mShownItem null, its first pass sees A, finds the state and hands it to the layout manager, and the next layout puts row 12 back at the same offset.

Now take a group B that has never been shown. The pass sees that B differs from null, rememberPosition returns because there is no shown item, and restorePosition finds no entry, so the list is left alone and any positioning done by the page setup stands. If setItem(B) is called again later, the pass finds B already shown and the user's scroll is untouched. Setting null remembers B's position and restores nothing.

Some limits are worth accepting. The saved state refers to rows by index, so messages inserted above the reading position shift what appears there. If a binding is rebound and the caller swaps the list adapter before the pass runs, the old rows are already gone and the last stretch of scrolling in the old group is not recorded. The layout manager must also be in place by the time the pass runs; page setup probably does this together with setItem, but I want to confirm it, since without one the restore is skipped. And if page setup scrolls to a chosen row itself, which of the two wins on a second visit needs a look.

The comments must follow the behaviour. The header says that executeBindings never touches the view, and the class comment says that the item only marks the group. Both become false, so I reword them, and I describe on setItem what a change of item now means for the list. The signatures of setItem and the constructors stay as they are, so the pager adapter needs no change.

A test should pin down four things on a laid-out RecyclerView with a LinearLayoutManager. A second binding given the same item opens at the row and offset where the first was detached. A binding given an unseen item stays at its initial position. Calling setItem again with the shown item after scrolling, then executing the pass, does not move the list. And a page detached before any layout does not erase the position remembered earlier for its group.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose only view is a RecyclerView and holds one item variable. setItem stores the
- * item, marks bit 0x1, notifies property listeners and schedules a pass. executeBindings only
- * clears the flags and never touches the view, so the item is read back through getItem rather
- * than drawn by this binding.
+ * item, marks bit 0x1, notifies property listeners and schedules a pass. executeBindings clears
+ * the flags and, when the item is another one than the list has shown so far, remembers the
+ * reading position of the old group and restores that of the new one. The messages themselves are
+ * not drawn by this binding, the item is read back through getItem for that.
  */
 package belmevo.app.ui.user.msg.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,25 @@
 import app.databinding.LayoutIds;
 import app.ui.msg.detail.viewmodel.MessageGroupItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding of activity_message_detail_item, one page of the detail pager: the list of one message
- * group. The item variable only marks which group the page shows.
+ * group. The item variable marks which group the page shows and is the key under which the reading
+ * position of the list is kept, so that a group shown again opens where it was left.
  */
 public class ActivityMessageDetailItemBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Reading positions by message group, shared by all pages because a page and its binding may
+     * be gone by the time the group is shown again. The keys are weak, so a position lives no
+     * longer than its group. Main thread only.
+     */
+    private static final Map<MessageGroupItem, Parcelable> sPositions = new WeakHashMap<>();
 
     // views
     @NonNull
@@ -36,6 +49,12 @@
     // variables
     @Nullable
     private MessageGroupItem mItem;
+    /**
+     * The group the list stands for since the last pass. Differs from mItem between setItem and
+     * the pass that follows it.
+     */
+    @Nullable
+    private MessageGroupItem mShownItem;
 
     /**
      * Starts with all bits set until the constructor's invalidateAll sets 0x2.
@@ -52,6 +71,18 @@
         this.recyclerView = (RecyclerView) bindings[0];
         this.recyclerView.setTag(null);
         setRootTag(root);
+        // A page taken out of the pager loses its list, so the position is saved on the way out.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The pass restores the position, there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberPosition();
+            }
+        });
         // invalidate flag to trigger change events
         invalidateAll();
     }
@@ -94,6 +125,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the group this page shows. If it is another group than before, the next pass moves the
+     * list to the position where that group was left. A group without a known position, or the one
+     * already shown, leaves the list where it is.
+     */
     public void setItem(@Nullable MessageGroupItem Item) {
         this.mItem = Item;
         synchronized (this) {
@@ -120,7 +156,43 @@
             // Clearing the flags makes hasPendingBindings return false after the pass.
             mDirtyFlags = 0;
         }
+        final MessageGroupItem item = mItem;
+        // A pass for the group already shown must not move the list under the user.
+        if (item != mShownItem) {
+            rememberPosition();
+            mShownItem = item;
+            restorePosition();
+        }
         // batch finished
+    }
+
+    /**
+     * Saves the position of the list for the shown group. Without laid out rows there is no
+     * position to save, and one saved earlier is kept.
+     */
+    private void rememberPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mShownItem == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            sPositions.put(mShownItem, position);
+        }
+    }
+
+    /**
+     * Moves the list to the position saved for the shown group, if there is one.
+     */
+    private void restorePosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mShownItem == null || layoutManager == null) {
+            return;
+        }
+        final Parcelable position = sPositions.get(mShownItem);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): item
